When a layout places a view of some other type under one of the optional header ids, binding the list crashes with a ClassCastException. The optional header views should instead come back as null, just as they do when the id is absent.

Binding finds the two required views first, then fills the three optional header fields. Each optional lookup is cast straight to its field type: the textSwitcher result is cast to TextSwitcher, and the autoHideTextOne and autoHideTextTwo results are cast to AutoHideTextView. A missing id gives null, and casting null is harmless, so an absent view works as documented. A view that is present but of a different class is not handled. Suppose a header reuses the textSwitcher id on a plain text view, or puts autoHideTextOne on an ordinary AppCompatTextView. The cast then throws and the whole bind fails. That is odd for a view the binding itself calls optional, when the required list and title were already found.

I want each optional result to be checked with instanceof before it is assigned, with null stored when the type does not match. I considered widening the field types to View or TextView. That would break callers that call TextSwitcher-specific methods, such as textSwitcher.setText in the click listeners, and it would change public field types. Catching ClassCastException around each lookup would also work, but it hides the intent and costs more. The type check keeps the fields and their types as they are and only changes what a mismatch produces.

The required views and the LinearLayout root cast keep failing fast. Those views are mandatory, so a wrong type there really is a broken layout. The field Javadoc currently says null means the layout lacks the view, so I extend it to cover a view of another type. Callers that use textSwitcher probably inflate layouts with a real TextSwitcher, so they keep getting the same object. A test should bind a LinearLayout that carries a TextView under the textSwitcher id and expect textSwitcher to be null. It should also check that a genuine TextSwitcher and AutoHideTextViews are still assigned.

Example: a root holding the RecyclerView, the title and a TextView with id textSwitcher. Today bind throws ClassCastException while filling the optional fields. Afterwards it returns a binding with itemList and titleText set and textSwitcher null. For a root holding real TextSwitcher and AutoHideTextView children, both versions assign the same objects.

@@ -35,7 +35,8 @@
 
     /**
      * The header's optional actions beside the title: a text switcher and two texts that hide
-     * while empty. Set by bind; null when the layout lacks them.
+     * while empty. Set by bind; null when the layout lacks them or when the view carrying the id
+     * is of another type.
      */
     public TextSwitcher textSwitcher;
 
@@ -74,10 +75,14 @@
                 // ClassCastException before the optional lookups run.
                 ListWithTitleBinding binding = new ListWithTitleBinding((LinearLayout) rootView, itemList, titleText);
                 // These three fields are not final and are filled here after construction, because
-                // the constructor takes only the two required views.
-                binding.textSwitcher = (TextSwitcher) ViewFinder.findChildViewById(rootView, R.id.textSwitcher);
-                binding.autoHideTextOne = (AutoHideTextView) ViewFinder.findChildViewById(rootView, R.id.autoHideTextOne);
-                binding.autoHideTextTwo = (AutoHideTextView) ViewFinder.findChildViewById(rootView, R.id.autoHideTextTwo);
+                // the constructor takes only the two required views. They are optional, so a view of
+                // an unexpected type under one of their ids is treated as absent rather than failing.
+                View switcher = ViewFinder.findChildViewById(rootView, R.id.textSwitcher);
+                binding.textSwitcher = switcher instanceof TextSwitcher ? (TextSwitcher) switcher : null;
+                View textOne = ViewFinder.findChildViewById(rootView, R.id.autoHideTextOne);
+                binding.autoHideTextOne = textOne instanceof AutoHideTextView ? (AutoHideTextView) textOne : null;
+                View textTwo = ViewFinder.findChildViewById(rootView, R.id.autoHideTextTwo);
+                binding.autoHideTextTwo = textTwo instanceof AutoHideTextView ? (AutoHideTextView) textTwo : null;
                 return binding;
             }
         }
